The row panel places its children on a grid of 23 columns that only ever has one line. When the spans handed to it add up to more than the 12 grid columns, the later children get constraints that start or end past the last column, which the layout cannot honour. So a form cannot hand a long list of fields to one panel. A single child whose span is larger than 12 breaks the same way. The panel should wrap children that do not fit onto new lines below, keeping the same column grid. An oversized child should take the full width instead of failing.

Today `setRows` clears `contentPanel` and walks the given `SpanProvider`s. For each one it turns the span into a width of `span + span - 1` layout columns, places the child at `cc.xyw(index, 1, part)`, and moves `index` past the child and the gap column after it. The column spec written in `initComponents` gives 23 columns, and the row spec `fill:[22dlu,pref]` gives exactly one row. Nothing checks `index + part - 1` against 23, and layout row 1 is hard-coded. As a result the panel can only show children whose spans sum to at most 12.

Two examples show the failure. Spans 4, 4, 4, 4 start at columns 1, 9, 17 and 25. The fourth child starts two columns past the end of the grid. Spans 8 and 6 give widths 15 and 11, so the second child is placed at column 17 and runs to column 27. In both cases the constraint points outside the grid. FormLayout probably rejects that when it lays the panel out, and the form ends up broken rather than just crowded.

My aim is to let `setRows` grow the layout downward. When a child would run past column 23 and it is not the first thing on its line, I start a new line. Each new line is a gap row followed by another content row. A `$lgap` row between lines fits the `$rgap` the columns already use between them. Line n then sits in layout row 2n - 1. With the new code, spans 4, 4, 4, 4 put the first three children at columns 1, 9 and 17 on layout row 1, and the fourth at column 1 on layout row 3. Spans 8 and 6 give the first child columns 1 to 15 on row 1 and the second columns 1 to 11 on row 3. Spans 6 and 6 fill columns 1 to 11 and 13 to 23, which fits exactly (13 + 11 - 1 = 23), so they stay on one line as before. That matches the strict greater-than test.

Because `setRows` is meant to replace the content, rows appended by one call must not pile up across calls. I could remove the extra rows with `removeRow`, but building a fresh `FormLayout` at the start of every call is simpler and cannot drift. To do that, the column and row spec strings move into constants, and a small factory method builds the layout from them. `initComponents` then uses the same factory, so the first layout and the rebuilt one are the same. A third constant, the column count of 23, replaces the bare number in the bounds check. `appendRow` needs `RowSpec`, so I import it from the package that already supplies `FormLayout` and `CellConstraints`. `RowSpec.decode` handles both the `$lgap` variable and the existing `fill:[22dlu,pref]` string.

A child whose span is over 12 can never fit, even at column 1. Wrapping alone would still leave it overflowing, and with the `index > 1` guard it would also not wrap away from column 1. So I cap `part` at the column count, and such a child takes the whole line. The only input whose placement changes under the cap is one that fails today. After a full-width child, `index` ends at 25, so the next child wraps as expected.

Child order does not change. Children are still added to `contentPanel` in the order given, so `getComponentList` still returns them in placement order. The state getter and setter, the `componentPanel` wrapper with its 10dlu bottom row, and the reuse of one `CellConstraints` instance stay as they are. The existing comment about skipping the gap column after each child is still true within a line. Only the comment on the clear-and-replace step needs widening, to mention the fresh layout. The class header says the panel lays out one row, so I reword it to describe wrapping.

I leave spans below 1 alone. Their meaning is not defined here, and guarding them is outside this feature.

A test should pin down a few cases. Spans summing to exactly 12 stay on layout row 1. Spans 4, 4, 4, 4 put the fourth child at grid x 1, y 3. A child of span 15 gets width 23. Two calls to `setRows` leave a layout whose row count depends only on the second call.

@@ -1,13 +1,15 @@
 /*
- * Swing panel that lays out one row of child components on a fixed grid of three groups, each of
+ * Swing panel that lays out a row of child components on a fixed grid of three groups, each of
  * four growing columns. setRows replaces all children and places each one across as many grid
- * columns as its span asks for. getComponentList returns the children in that placement order. The
- * collapsible state is only stored and returned here.
+ * columns as its span asks for, wrapping a child that does not fit onto a new line below.
+ * getComponentList returns the children in that placement order. The collapsible state is only
+ * stored and returned here.
  */
 package com.beltavia.etax.desktop.components.panels;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.beltavia.taxcloud.model.AttachmentMode;
 
 import java.awt.Color;
@@ -28,6 +30,27 @@
 	 * The Constant logger.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(WidgetRowPanel.class.getName());
+
+	/**
+	 * Each group has four growing columns with $rgap gaps between them (7 columns), and the groups
+	 * are split by 10dlu columns, giving the 23 columns that setRows indexes.
+	 */
+	private static final String COLUMN_SPECS = "3*(1dlu:grow, $rgap), 1dlu:grow, 10dlu, 3*(1dlu:grow, $rgap),"
+			+ " 1dlu:grow, 10dlu, 3*(1dlu:grow, $rgap), 1dlu:grow";
+
+	/**
+	 * The spec of one line of children.
+	 */
+	private static final String ROW_SPEC = "fill:[22dlu,pref]";
+
+	/**
+	 * The number of layout columns defined by COLUMN_SPECS.
+	 */
+	private static final int COLUMN_COUNT = 23;
+
+	private static FormLayout createContentLayout() {
+		return new FormLayout(COLUMN_SPECS, ROW_SPEC);
+	}
 
 	/**
 	 * The mode.
@@ -68,18 +91,31 @@
 	 */
 	@Override
 	public void setRows(List<SpanProvider> rows) {
-		// Clearing first makes repeated calls replace the row instead of appending to it.
+		// Clearing first makes repeated calls replace the rows instead of appending to them, and a
+		// fresh layout drops the lines added by an earlier call.
 		this.contentPanel.removeAll();
+		FormLayout layout = createContentLayout();
+		this.contentPanel.setLayout(layout);
 		int index = 1;
+		int line = 1;
 		CellConstraints cc = new CellConstraints();
 
 		for (SpanProvider row : rows) {
 			// Each row must also be a JComponent for the cast below. Example: spans 4, 4 and 4
 			// start at columns 1, 9 and 17, each 7 columns wide, and together fill all 23 columns.
 			int span = row.getSpan();
-			// a span of n columns also covers the n - 1 gap columns between them
-			int part = span + span - 1;
-			this.contentPanel.add((JComponent) row, cc.xyw(index, 1, part));
+			// a span of n columns also covers the n - 1 gap columns between them; a row wider than
+			// the whole grid is cut down to all 23 columns
+			int part = Math.min(span + span - 1, COLUMN_COUNT);
+			if (index > 1 && index + part - 1 > COLUMN_COUNT) {
+				// The row does not fit on the current line, so it starts a new line below, after a
+				// $lgap gap row. Line n sits in layout row 2n - 1.
+				layout.appendRow(RowSpec.decode("$lgap"));
+				layout.appendRow(RowSpec.decode(ROW_SPEC));
+				line++;
+				index = 1;
+			}
+			this.contentPanel.add((JComponent) row, cc.xyw(index, line + line - 1, part));
 			index += part;
 			// Skips the gap column after the row, which is either a $rgap or a 10dlu separator; a
 			// row of span 2 covers columns 1 to 3, and the next one starts at 5.
@@ -127,10 +163,7 @@
 
 		this.contentPanel.setOpaque(false);
 		this.contentPanel.setName("panelContent"); // NOI18N
-		// Each group has four growing columns with $rgap gaps between them (7 columns), and the
-		// groups are split by 10dlu columns, giving the 23 columns that setRows indexes.
-		this.contentPanel.setLayout(new FormLayout("3*(1dlu:grow, $rgap), 1dlu:grow, 10dlu, 3*(1dlu:grow, $rgap),"
-				+ " 1dlu:grow, 10dlu, 3*(1dlu:grow, $rgap), 1dlu:grow", "fill:[22dlu,pref]"));
+		this.contentPanel.setLayout(createContentLayout());
 
 		this.componentPanel.add(this.contentPanel, cc.xy(1, 1));
 
